The selected store in the find-store list loses its highlight as soon as its row is bound again, for example after scrolling away and back. Two rows can also end up highlighted, and replacing the stores with a longer list crashes when the extra rows are shown.

The highlight should stay on exactly one store until another is chosen. When the stores are replaced, it should follow the selected branch to its new row, or disappear if that branch is gone. Lists of any length must work. Choosing a store should redraw only the rows whose highlight changes, and updateSelectedItem should still return the matching index.

The highlight lives in bgModel.hasClicked, a list of booleans indexed by row position. A click sets the flag at its position and calls notifyDataSetChanged(). When the row is bound again, changeBg sees the flag, paints bg_selected_item_find_store and immediately sets the flag back to false. The flag is therefore a one-shot message to the next bind and not a record of what is selected. Once that bind is over, the only trace of the selection is the background on one recycled view.

A concrete case shows the loss. Take four stores with flags false, false, false, false, and click row 1. The flag at 1 becomes true, the redraw binds row 1, the row is painted as selected, and the flags are all false again. If row 1 then scrolls far enough away to be recycled and comes back, changeBg reads false at 1 and paints bg_normal_item_find_store. The user sees the choice vanish although nothing else was chosen.

The opposite failure also exists. updateSelectedItem stores its match in indexItem, and the next store row to be bound turns that into a flag. If the match is row 20 and row 20 is off screen, its flag stays true because nothing binds the row. A click on row 2 then sets a second flag without clearing the first. Row 2 is painted as selected, and when the user scrolls down, row 20 is painted as selected as well.

The third problem is the length of the flag list. The init block adds one false flag for each store passed to the constructor, while updateStore swaps the contents of stores and never touches the flags. If the adapter starts with three stores and receives five, the flags still cover only positions 0 to 2. Binding row 3 makes changeBg read bgModel.hasClicked[3], which throws an IndexOutOfBoundsException. A replacement of the same length avoids the crash, but a flag still waiting for an off-screen row would then mark whichever store now sits at that position.

All three have the same cause: the flags do not describe the current selection of the current list. I want two rules to hold after every public operation. There is exactly one flag per store, and at most one flag is true. Painting then becomes a plain read of the flag, and rebinding a row any number of times gives the same result.

I considered holding the selection in a single integer field, which indexItem almost is already. However, bgModel is internal rather than private, so other code in the module may read it, and that still has to be checked. Keeping a separate integer and also maintaining the flags would mean two records that can disagree. I prefer to keep hasClicked as the only record and drop indexItem, which also removes the odd step where an unrelated row's bind applies a pending selection.

The move of the selection goes into one private function, selectRow. It walks the flags and compares each with the wanted value, which is true only at the chosen position. Where they differ, it stores the new value and notifies that row. With flags false, true, false, false and a click on row 3, rows 1 and 3 change and are notified, while rows 0 and 2 are left alone. Clicking the row that is already selected changes no flag and causes no redraw, which is right because its background is already correct.

Calling notifyDataSetChanged() for a selection is more than the job needs, since at most two rows normally look different afterwards. I use notifyItemChanged with a payload and override the onBindViewHolder overload that receives payloads. If every payload is the selection marker and the holder is a FindStoreViewHolder, only changeBg runs. Anything else, including an empty payload list, goes to super and so to the full bind. With the default item animator, a payload also lets RecyclerView reuse the same holder, so the row should not cross-fade on each tap. changeBg has to lose its private modifier, because in Kotlin an outer class cannot call a private member of its inner class.

For updateStore I keep the full redraw, because every row may hold a different store. A diff of the two lists would need a reliable notion of equal contents for FindStoreData and special treatment of the empty-state row, and neither is needed to fix the highlight. Before clearing the list I remember the selected position and its store. After the new stores are in place I look for that store again and rebuild the flags around the result.

The branch name is the natural key for that lookup, since updateSelectedItem already identifies a store by branchName. Names could repeat, so I first check whether the row at the old position still has the same name, and only then take the first match in the list. If A, B, C has B selected and the new list is D, A, B, C, E, position 1 now holds A, the search finds B at 2, and the flags become false, false, true, false, false. If the new list is A, C, the search gives -1, which equals RecyclerView.NO_POSITION, and no flag is set. An empty list gives an empty flag list. The one inexact case is a list with repeated names that is also reordered, where the first match may be the wrong twin; I accept that.

The order inside a click deserves care. The listener's onItemClicked runs before the row is flagged, and I keep that order. If the listener replaces the stores with a shorter list during that call, the captured position may now lie beyond the flags. The old flag list never shrank, so this did not matter before, but with flags that follow the list it would throw. selectRow therefore ignores a position outside the flag indices. If the position is still in range, that position is highlighted, as it is now.

updateSelectedItem keeps its contract. It still takes the first store with the given branchName and returns its index, and an unknown name still fails at p[0] as it does today. The difference is that the flag moves during the call instead of waiting for some row to be bound. A match on an off-screen row is therefore recorded at once and painted whenever that row appears. It no longer redraws rows whose highlight is unchanged, so a caller that relied on it to refresh other row data would notice, although that seems unlikely.

The activity passes t.data.toMutableList() to the constructor, so the list the adapter clears and refills is its own copy, and nothing else should be able to change its length behind the flags. The rebuild also needs clear() on hasClicked. The present add(index, false) call suggests an ordinary mutable list, so that should be available, but the declaration in StoreChangeBgModel is worth a quick check.

Tests should pin the two rules directly on bgModel.hasClicked. Selecting row 1 and then row 3 must leave only flag 3 true, and binding row 3 twice must paint the selected background both times. Growing from three stores to five must give five flags and a bind of row 4 that does not throw. Further cases are a selected branch that moves, one that disappears, and a click listener that shrinks the list during onItemClicked. An observer on the adapter can confirm that a selection notifies only the old and the new row.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with store rows, or with one empty-state row holding a cancel button when
  * the list is empty. Each row's highlight is kept in bgModel.hasClicked, a list of flags indexed
- * by position. A row click or updateSelectedItem sets a flag, and the next bind of that row paints
- * the selected background and clears the flag. Row clicks and cancel clicks go to the
- * FindStoreClickListener given to the constructor, and every selection change redraws the whole
- * list.
+ * by position, with at most one flag set. A row click or updateSelectedItem moves the flag, which
+ * stays set until another row is selected or the selected branch leaves the list. Row clicks and
+ * cancel clicks go to the FindStoreClickListener given to the constructor. A selection change
+ * redraws only the rows whose highlight changes, and updateStore redraws the whole list.
  */
 package th.co.talsanex.tls.feature.findStore
 
@@ -23,15 +23,16 @@
 private const val TYPE_EMPTY = 0
 private const val TYPE_ITEM = 1
 
+// Marks a row change that only affects the highlight, so the row's data is not bound again
+private const val PAYLOAD_SELECTION = "selection"
+
 
 class FindStoreViewAdapter(private var stores: MutableList<FindStoreData>, private val findStoreClickListener: FindStoreClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the position queued by updateSelectedItem. The next store row that is bound marks it
-     * in bgModel and resets this field to null.
-     */
-    private var indexItem: Int? = null
+     * Holds one flag per store, in list order. Only the flag of the selected store is true.
+     */
     internal val bgModel: StoreChangeBgModel by lazy { StoreChangeBgModel() }
 
     /**
@@ -39,9 +40,7 @@
      * positions.
      */
     init {
-        stores.forEachIndexed { index, findStoreData ->
-            bgModel.hasClicked.add(index, false)
-        }
+        resetFlags(RecyclerView.NO_POSITION)
     }
 
 
@@ -74,6 +73,20 @@
         return if (stores.isNotEmpty()) stores.size else 1
     }
 
+    /**
+     * Repaints only the background when every payload is PAYLOAD_SELECTION. Any other change,
+     * including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (onlySelection && holder is FindStoreViewHolder) {
+            holder.changeBg(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
@@ -82,13 +95,6 @@
             with(holder) {
 
                 val item = stores
-
-                // A pending selection is applied through whichever store holder is bound first,
-                // before that holder chooses its own background.
-                if (indexItem != null) {
-                    selectedItem(indexItem!!)
-                    indexItem = null
-                }
 
                 bind(item[position])
                 sendItemData(findStoreClickListener, item[position], position)
@@ -104,7 +110,9 @@
 
     /**
      * Replaces the list contents in place and redraws everything. An empty newStores leaves the
-     * list empty, so getItemCount falls back to the single empty-state row.
+     * list empty, so getItemCount falls back to the single empty-state row. The flags are rebuilt
+     * to match the new list, and the highlight follows the selected branch to its new row. If that
+     * branch is gone, no row is highlighted.
      */
     fun updateStore(newStores: List<FindStoreData>) {
         if(newStores.isEmpty()){
@@ -113,24 +121,76 @@
         }
 
 
+        val lastPosition = bgModel.hasClicked.indexOf(true)
+        val lastStore = stores.getOrNull(lastPosition)
+
         stores.clear()
         stores.addAll(newStores)
+        resetFlags(findAgain(lastStore, lastPosition))
         notifyDataSetChanged()
 
     }
 
 
     /**
-     * Takes the first store whose branchName matches, queues its index as the pending selection,
-     * redraws and returns that index. For example, a match at index 3 returns 3, and row 3 is
-     * highlighted on its next bind.
+     * Takes the first store whose branchName matches, moves the highlight to its row and returns
+     * its index. For example, a match at index 3 returns 3, and row 3 stays highlighted until
+     * another row is selected.
      */
     fun updateSelectedItem(branchName: String): Int {
         val p = stores.asIterable().filter { indexItem -> indexItem.branchName == branchName }
 
-        indexItem = stores.indexOf(p[0])
-        notifyDataSetChanged()
-        return indexItem ?: 0
+        val index = stores.indexOf(p[0])
+        selectRow(index)
+        return index
+    }
+
+    /**
+     * Sets the flag of the given row, clears all others and redraws only the rows whose flag
+     * changes. A position outside the list is ignored, because the click listener may replace the
+     * stores before the clicked row is flagged.
+     */
+    private fun selectRow(position: Int) {
+        val flags = bgModel.hasClicked
+        if (position !in flags.indices) {
+            return
+        }
+
+        for (index in flags.indices) {
+            val selected = index == position
+            if (flags[index] != selected) {
+                flags[index] = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the flags with one entry per current store. Only selectedPosition is flagged, and
+     * RecyclerView.NO_POSITION leaves every row unselected.
+     */
+    private fun resetFlags(selectedPosition: Int) {
+        bgModel.hasClicked.clear()
+        stores.forEachIndexed { index, _ ->
+            bgModel.hasClicked.add(index, index == selectedPosition)
+        }
+    }
+
+    /**
+     * Finds the row that now shows the branch of the given store. The last position wins if it
+     * still has that branchName, so that repeated names do not move the highlight needlessly.
+     */
+    private fun findAgain(store: FindStoreData?, lastPosition: Int): Int {
+        if (store == null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val sameRow = stores.getOrNull(lastPosition)
+        if (sameRow != null && sameRow.branchName == store.branchName) {
+            return lastPosition
+        }
+        // indexOfFirst gives -1 for a missing branch, which is RecyclerView.NO_POSITION
+        return stores.indexOfFirst { it.branchName == store.branchName }
     }
 
 
@@ -151,8 +211,7 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     findStoreClickListener.onItemClicked(data)
-                    bgModel.hasClicked[position] = true
-                    notifyDataSetChanged()
+                    selectedItem(position)
                 }
 
             })
@@ -161,18 +220,17 @@
 
 
         fun selectedItem(index: Int) {
-            bgModel.hasClicked[index] = true
+            selectRow(index)
         }
 
         /**
-         * Consumes the flag, so a selected row keeps the highlight for this bind only. A later
-         * rebind without a new click restores the normal background.
+         * Paints the row from its flag and leaves the flag alone, so every later rebind of a
+         * selected row, for example after scrolling, gives the same background.
          */
-        private fun changeBg(position: Int) {
+        fun changeBg(position: Int) {
 
             if (bgModel.hasClicked[position]) {
                 itemView.setBackgroundResource(R.drawable.bg_selected_item_find_store)
-                bgModel.hasClicked[position] = false
             } else {
                 itemView.setBackgroundResource(R.drawable.bg_normal_item_find_store)
             }
